The wallpaper detail header binds itself to whichever list is scrolling when the header is first measured, and then never looks at another one. If a second CustomRecyclerView starts to scroll later, or if the first scrolling view was not a CustomRecyclerView at all, that list never drives the header. The header should follow the vertical list the user is scrolling now. A list that is no longer followed should get back its earlier scroll listener, or have none if it had none. A list that cannot scroll vertically must not take the header from one already followed. When a scroll start qualifies stays as it is.

onStartNestedScroll does two jobs inside one guard. It records the header's measured size together with the wallpaper_viewpager child, and it puts a HeadScrollListener on the scrolling CustomRecyclerView. Both sit under the check that headerHeight is not yet positive. That check suits the measurement, which should be retried until the header has a real height and then left alone. It does not suit the listener, because the list under the user's finger can change long after the header has been measured.

The result is that the code for switching lists is almost dead. It compares the stored listener's recyclerView with target and restores previousListener on the old list, so a handover was clearly intended. However, it can only run if a listener was attached while the header's measured height was still zero. In the ordinary case the first qualifying scroll start captures a positive height, and no later start gets past the guard.

Take a coordinator layout 2000 pixels high, a directTargetChild of 1200 and a header of 600. The difference of 800 is greater than 600, so the scroll start qualifies. List A scrolls first: headerHeight goes from 0 to 600 and A gets the listener. Then list B starts to scroll with the same dimensions. Today headerHeight is 600, the inner block is skipped, and B never gets a HeadScrollListener. With the listener step outside the guard, B is compared with A, A is released, and B gets a listener of its own. There is a second route to the same fault: if the first target is some other kind of scrolling view, the height is still captured as 600, and every CustomRecyclerView after it is ignored.

The fix is to let the headerHeight guard cover only the capture and to consider the target on every qualifying start. I could instead reset headerHeight to 0 whenever the target changes, which would reopen the existing block. That would also measure the header again in the middle of use, and the header has probably been resized by the listener by then, so headerHeight and headerWidth would no longer describe its initial size. HeadScrollListener receives this behavior in its constructor and probably reads those properties, so I want the captured values to stay stable. Separating the two concerns leaves them alone.

I leave the outer condition exactly as it is, including the part that lets a start through when the vertical axis bit is absent. That part matters more once the listener can move, though. A horizontal CustomRecyclerView starts with axes equal to SCROLL_AXIS_HORIZONTAL, which is 1, and 1 and SCROLL_AXIS_VERTICAL, which is 2, give 0, so the start qualifies. Without a further check, a sideways swipe on a strip of thumbnails would take the header away from the vertical list. I therefore ask the candidate's layoutManager whether it can scroll vertically before replacing a listener that is still alive, and a list with no layoutManager is refused as well.

That check applies only to a handover. When there is no live listener, the first CustomRecyclerView still gets one whatever its orientation, as it does today, so I do not quietly drop a case that currently works. If a horizontal list does happen to come first, the next qualifying vertical list takes over from it, which is a better outcome than the present one, where the first list wins for good.

The release of the old list needs care too. The present code restores previousListener only when it is not null; otherwise the old list keeps its HeadScrollListener. With real handovers, that would leave two lists able to move the same header, for instance while the old one is still settling after a fling. Passing previousListener through even when it is null clears the legacy slot. RecyclerView accepts null there, and nothing more is lost, because the slot holds only the listener this behavior put in it. It should also keep a return to A clean: A does not still carry our old listener when a new one is created for it.

The weak reference still works for this. The list holds its listener strongly, so while the followed list is alive and its slot is untouched, the reference resolves. If the list has been collected, get() returns null and the next list is treated as a first one. I also read the reference into a local once, since the repeated get() calls could in principle give different answers. After a release I set the field to null, so it never points at a listener that is no longer installed, even if HEAD_SCROLL_ENABLED turns out to be false.

Repeated starts on the followed list must stay cheap and harmless. The identity check against recyclerView comes first and returns before anything is replaced, so the listener keeps whatever state it has built up. A fresh listener for another list starts without that state. Whether HeadScrollListener copes when its list is already scrolled part of the way down still has to be checked in that class.

Tests should cover the sequence A, B, A, expecting one HeadScrollListener in place at a time and each released list back to its earlier listener, or to none. They should also cover a first target that is not a CustomRecyclerView followed by one that is, a horizontal list that leaves the followed list untouched, and two starts on the same list that keep the same listener instance. Finally, headerHeight should hold its first positive value throughout, and the method should return false in every case.

@@ -1,7 +1,8 @@
 /*
  * Uses the start of a nested scroll only to capture the header's measured size and its
- * wallpaper_viewpager child, and to attach a HeadScrollListener to the scrolling
- * CustomRecyclerView. onStartNestedScroll always returns false, so the behavior never receives the
+ * wallpaper_viewpager child, and to keep a HeadScrollListener on the CustomRecyclerView that is
+ * scrolling. The header is captured once, while the listener moves on when another vertical list
+ * starts to scroll. onStartNestedScroll always returns false, so the behavior never receives the
  * nested-scroll callbacks that would follow.
  */
 package com.welrovan.theme.store.view
@@ -26,7 +27,8 @@
     var contentLayoutParams: ViewGroup.LayoutParams? = null
     /**
      * The reference is weak so this behavior does not keep the listener alive; the RecyclerView it
-     * is set on holds it strongly.
+     * is set on holds it strongly. It always refers to the list followed now, never to one that
+     * has been released.
      */
     private var scrollListenerRef: WeakReference<HeadScrollListener>? = null
     /**
@@ -43,6 +45,30 @@
     private val maxOffsetPixel =
         context.resources.getDimensionPixelOffset(R.dimen.wallpaper_detail_expand_max_height)
 
+    /**
+     * Makes list the one that drives the header. Nothing changes if it already does, or if another
+     * list does and this one cannot scroll vertically.
+     */
+    private fun followList(list: RecyclerView) {
+        val current = scrollListenerRef?.get()
+        if (current != null) {
+            if (current.recyclerView == list || list.layoutManager?.canScrollVertically() != true) {
+                return
+            }
+            // The released list gets back its previousListener, or none if it had none, so that
+            // only one list at a time moves the header.
+            current.recyclerView?.setOnScrollListener(current.previousListener)
+            scrollListenerRef = null
+        }
+        // setOnScrollListener replaces the list's single legacy scroll listener, so list keeps
+        // only the newest HeadScrollListener.
+        if (DisplayUtils.HEAD_SCROLL_ENABLED) {
+            val listener = HeadScrollListener(this, list)
+            list.setOnScrollListener(listener)
+            scrollListenerRef = WeakReference(listener)
+        }
+    }
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -54,40 +80,19 @@
         val header = child as ThemeAppBarLayout
 
         if ((axes and View.SCROLL_AXIS_VERTICAL) == 0 || (coordinatorLayout.height - directTargetChild.height > header.height)) {
-            // Setup runs only while headerHeight is not yet positive, so it is tried again on
-            // later scroll starts until the header has a nonzero measured height.
+            // The capture runs only while headerHeight is not yet positive, so it is tried again
+            // on later scroll starts until the header has a nonzero measured height.
             if (headerHeight <= 0) {
                 headerHeight = header.measuredHeight
                 header.measuredHeight
                 contentView = header.findViewById(R.id.wallpaper_viewpager)
                 contentLayoutParams = contentView?.layoutParams
                 headerWidth = header.measuredWidth
-                if (target is CustomRecyclerView) {
-                    // If the stored listener is already on this target, nothing changes. If it is
-                    // on another list, that list gets back its previousListener before the new
-                    // listener is attached.
-                    if (scrollListenerRef?.get() != null) {
-                        if (scrollListenerRef?.get()?.recyclerView == target) {
-                            return false
-                        } else {
-                            if (scrollListenerRef?.get()?.previousListener != null) {
-                                scrollListenerRef?.get()?.recyclerView?.setOnScrollListener(
-                                    scrollListenerRef?.get()?.previousListener!!
-                                )
-                            }
-                        }
-                    }
-                    // setOnScrollListener replaces the list's single legacy scroll listener, so
-                    // target keeps only the newest HeadScrollListener.
-                    if (DisplayUtils.HEAD_SCROLL_ENABLED) {
-                        val listener = HeadScrollListener(
-                            this,
-                            target as RecyclerView
-                        )
-                        target.setOnScrollListener(listener)
-                        scrollListenerRef = WeakReference(listener)
-                    }
-                }
+            }
+            // The list is considered on every qualifying scroll start, because it can change long
+            // after the header has been captured.
+            if (target is CustomRecyclerView) {
+                followList(target)
             }
         }
         return false
